Parceling a member profile quietly drops seventeen of its fields. Every Object-typed field, such as birthday, cardid, monthlyIncome, interest, consumptionAmount, channelType, customerLevel, allPredeposit and the audit timestamps, comes back null on the receiving side, and so does params. A screen that receives a UserModel through an Intent or a saved-state Bundle therefore sees a thinner profile than the one that was sent. Every field should survive a round trip. Numbers should stay numbers where possible. Values the platform cannot marshal must not crash the sender. The existing getters and setters must keep working unchanged for callers.

Today the Parcel constructor and writeToParcel exchange 39 values: ten ints, one double and 28 strings, in one shared order that starts with storeName and ends with srecommended. Every field declared as Object is skipped entirely, and so is params. The header comment and several field comments admit this openly, saying those fields come back null after a round trip. In practice that means a profile fetched from the server, with a birthday, a card id, a monthly income, interests, a consumption amount, a channel type, a customer level, an all-predeposit figure and audit times filled in, arrives in the next Activity with all of those set to null. Any code on the receiving side that reads getBirthday or getCustomerLevel gets nothing. That is a real loss of data, not just a comment waiting for a fix.

The reason the fields were left out is easy to see. They are typed Object, so there is no single writeString or writeInt call that fits them. The rest of the class has no constructor other than the Parcel one. These values most likely arrive through a JSON mapper that fills Object fields with Strings, Doubles or Booleans, and occasionally with maps or lists when the server sends a structure. Whatever carries them across has to cope with all of those without knowing the type in advance.

Parcel already has a mechanism for exactly this: writeValue writes a type tag followed by the value, and readValue reads the tag and rebuilds the matching type. I want to use it, but not blindly. writeValue throws a RuntimeException for types it cannot marshal. For maps and lists it recurses into the contents, so a single odd element deep inside can break the whole write. Since a caller can put anything into these fields through setInterest or setRemark, calling writeValue on the raw value would turn a harmless extra field into a crash in writeToParcel.

So I am adding two small private static helpers next to writeToParcel. The write helper passes null, String, Integer, Long, Double, Float and Boolean straight to writeValue, because those are the scalar kinds a JSON mapper produces and the ones a reader is likely to cast back. Anything else is written as String.valueOf of the value. The read helper is just readValue with the class's own class loader. Because only platform types are ever written, no custom class has to be resolved on the other side. With this choice writeToParcel can never throw because of what sits in an Object field, and the common cases keep their runtime type.

I considered the alternatives the code itself suggests. Writing every Object field with writeString(String.valueOf(...)) would be simpler, but a Double monthlyIncome would come back as the String "5000.0", and any receiver that casts getMonthlyIncome to Number would fail. Changing the field types to String would also break the public getters and setters that other code relies on. Routing everything through writeSerializable would accept more types, but it is slow and heavier. It would also still throw for non-serializable values. The tagged-value approach keeps the field types and accessors exactly as they are.

Ordering matters more than anything else here, because a Parcel carries no names. The existing comment on the last write already points the way: new values can be appended after srecommended and after the matching read without moving any other position. I append the seventeen Object fields in declaration order (searchValue, createBy, createTime, updateBy, updateTime, remark, cardid, birthday, monthlyIncome, interest, consumptionAmount, modifyTime, delTime, lockTime, channelType, customerLevel, allPredeposit) to both the writes and the reads, in the same sequence. Each is written through the helper and read through its counterpart.

params needs its own treatment. ParamsDTO declares no members, so there is nothing inside it to send. The only observable difference between senders is whether params was null or an instance. I write one extra int after the Object fields, 1 when params is non-null and 0 otherwise. The constructor recreates an empty ParamsDTO when it reads a non-zero value and leaves params null otherwise. That makes getParams honest on the receiving side instead of always null.

With that the parcel grows from 39 to 57 values: eleven ints (the ten existing ones plus the params flag), one double, 28 strings and seventeen tagged values. The original 39 keep their positions. Sender and receiver are always the same build of the same app, so appending does not disturb anything that reads the parcel. Nothing here is persisted or sent to a server. ApiRequests.updatePersonalInfo takes a UserModel directly rather than a parcel, and UserBean only calls getMobile, so neither depends on the parcel layout.

Take a concrete example. Suppose a profile holds birthday "1990-01-01", monthlyIncome as a Double 5000.0, interest as an ArrayList holding "reading" and "music", customerLevel null and a non-null params. Under the present lines, after writeToParcel and createFromParcel, all four Object fields and params are null. Under the new lines, birthday comes back as the String "1990-01-01", monthlyIncome as the Double 5000.0, interest as the String "[reading, music]" (because a list is not one of the scalar kinds and is written through String.valueOf), customerLevel stays null, and params is a fresh empty ParamsDTO. A second example: if someone calls setRemark with an arbitrary object that Parcel cannot marshal, the present code ignores it. The new code writes its String.valueOf form and does not throw.

The edge cases are mostly about null and type. Null goes through writeValue, which records a null tag, and readValue returns null, so absent fields stay absent rather than turning into the string "null". String.valueOf is only reached for a value that is non-null and not a supported scalar, so it never produces "null". Short and Byte values, and numeric wrappers such as BigDecimal, are deliberately not in the scalar list. They arrive as their string form, which is lossy for the type but keeps the digits. I would rather have a narrow, predictable list than depend on which tags a given platform version supports.

describeContents can stay at 0. Nothing written includes a file descriptor: the helper only ever emits strings, numbers and booleans. Its comment needs a small correction, since it currently says only strings and numbers are written.

A number of comments become false and have to be mended along with the code. The header describes the old counts and says Object fields and params are left out. The field comments on searchValue, params and cardid say the same. The constructor Javadoc says Object fields and params keep their defaults. getRemark, setAllPredeposit and getParams say their values never travel. The toString comment speaks of fields the parcel skips. The comments at the end of both the read and the write sequences call srecommended the last value. I also extend the class Javadoc so the two helpers are counted among the parts that must agree.

A test should build a UserModel from a Parcel, set a mix of values through the setters, run writeToParcel into a fresh Parcel, reset the data position to zero and read it back with CREATOR. It should assert that every String and primitive still matches, that Double and Boolean Object fields keep their runtime type, that null fields stay null, that a list becomes its string form, and that params comes back non-null exactly when it was sent non-null. Finally, it should check that dataAvail is zero after reading. That confirms the reads consumed exactly what the writes produced and that nothing is misaligned.

@@ -1,10 +1,13 @@
 /*
  * Carries a member profile and lets it travel between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel move 39 values, ten ints, one double and 28 strings, in one
- * shared order. Every String and primitive field takes part, while every Object-typed field and
- * params is left out, so those come back null after a round trip. CREATOR hands an incoming Parcel
- * to that constructor and sizes arrays for the framework. The remaining members are plain getters
- * and setters over the fields.
+ * Parcel constructor and writeToParcel move 57 values, eleven ints, one double, 28 strings and 17
+ * type-tagged values, in one shared order. Every String and primitive field takes part first, in
+ * the original order ending with srecommended. The 17 Object-typed fields follow in declaration
+ * order, written with writeValue and read with readValue. Strings, Integers, Longs, Doubles,
+ * Floats and Booleans keep their type, and any other non-null value travels as its
+ * String.valueOf form so that writing never fails. A final int records whether params was present.
+ * CREATOR hands an incoming Parcel to that constructor and sizes arrays for the framework. The
+ * remaining members are plain getters and setters over the fields.
  */
 package com.bradanor.yiyang.model;
 
@@ -13,7 +16,8 @@
 
 /**
  * Parcelable support rests on three parts agreeing: writeToParcel, the Parcel constructor that
- * CREATOR calls, and describeContents.
+ * CREATOR calls, and describeContents. The Object-typed fields additionally depend on
+ * writeLooseValue and readLooseValue, which must stay symmetric with each other.
  */
 public class UserModel implements Parcelable {
 
@@ -23,8 +27,9 @@
      */
     private String storeName;
     /**
-     * This and every other Object-typed field is absent from both writeToParcel and the Parcel
-     * constructor, so after unparceling it is null whatever the sender held.
+     * This and every other Object-typed field is appended after srecommended in both writeToParcel
+     * and the Parcel constructor. Null stays null, supported scalars keep their type, and any
+     * other value comes back as its String.valueOf form.
      */
     private Object searchValue;
     private Object createBy;
@@ -33,8 +38,8 @@
     private Object updateTime;
     private Object remark;
     /**
-     * params is not parceled either, and ParamsDTO declares no members, so it carries nothing
-     * across.
+     * ParamsDTO declares no members, so only the presence of params is parceled: a non-null
+     * params arrives as a fresh empty ParamsDTO, and a null params stays null.
      */
     private ParamsDTO params;
     private int id;
@@ -48,7 +53,8 @@
     private String image;
     private String relename;
     /**
-     * cardid and birthday are Object-typed, so like the audit fields they drop out of the parcel.
+     * cardid and birthday are Object-typed, so like the audit fields they travel as type-tagged
+     * values after the primitive and String fields.
      */
     private Object cardid;
     private String gender;
@@ -109,8 +115,8 @@
      * Reads values in exactly the order writeToParcel writes them, because a Parcel keeps no field
      * names. Reading one out of place, for example readInt where a string was written, misaligns
      * every later field. This is the only constructor, so code that creates a UserModel with new
-     * must supply a Parcel. Fields not read here keep Java defaults: null for the Object fields
-     * and params.
+     * must supply a Parcel. The Object-typed fields are read after srecommended through
+     * readLooseValue, and params is rebuilt from its presence flag, so every field is restored.
      */
     public UserModel(Parcel parcel){
         this.storeName = parcel.readString();
@@ -155,8 +161,28 @@
         this.customerPoint = parcel.readInt();
         this.subSpreadCustomerCount = parcel.readInt();
         this.recommondCode = parcel.readString();
-        // srecommended is the last value read, matching the last write.
+        // srecommended is the last of the primitive and String values, matching its write.
         this.srecommended = parcel.readInt();
+        // The Object-typed fields follow in declaration order, each as one type-tagged value.
+        this.searchValue = readLooseValue(parcel);
+        this.createBy = readLooseValue(parcel);
+        this.createTime = readLooseValue(parcel);
+        this.updateBy = readLooseValue(parcel);
+        this.updateTime = readLooseValue(parcel);
+        this.remark = readLooseValue(parcel);
+        this.cardid = readLooseValue(parcel);
+        this.birthday = readLooseValue(parcel);
+        this.monthlyIncome = readLooseValue(parcel);
+        this.interest = readLooseValue(parcel);
+        this.consumptionAmount = readLooseValue(parcel);
+        this.modifyTime = readLooseValue(parcel);
+        this.delTime = readLooseValue(parcel);
+        this.lockTime = readLooseValue(parcel);
+        this.channelType = readLooseValue(parcel);
+        this.customerLevel = readLooseValue(parcel);
+        this.allPredeposit = readLooseValue(parcel);
+        // The presence flag for params is the last value read, matching the last write.
+        this.params = parcel.readInt() != 0 ? new ParamsDTO() : null;
     }
 
 
@@ -173,7 +199,8 @@
     }
 
     /**
-     * remark is never parceled, so on an unparceled instance this returns null.
+     * remark is parceled as a type-tagged value, so an unparceled instance returns what the
+     * sender held, or its String.valueOf form if it was not a supported scalar.
      */
     public Object getRemark() {
         return remark;
@@ -307,7 +334,8 @@
     }
 
     /**
-     * A value set here lasts only on this object; writeToParcel doesn't write allPredeposit.
+     * A value set here is carried by writeToParcel. Strings, Integers, Longs, Doubles, Floats and
+     * Booleans keep their type; any other value arrives as its String.valueOf form.
      */
     public void setAllPredeposit(Object allPredeposit) {
         this.allPredeposit = allPredeposit;
@@ -456,7 +484,8 @@
     }
 
     /**
-     * Returns 0 because writeToParcel writes only strings and numbers, with no file descriptors.
+     * Returns 0 because writeToParcel writes only strings, numbers and booleans, with no file
+     * descriptors; writeLooseValue turns anything else into a string first.
      */
     @Override
     public int describeContents() {
@@ -610,14 +639,14 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the ones the parcel skips. A non-null params prints with
-        // Object's default toString, since ParamsDTO overrides nothing, and a null params prints
-        // as null.
+        // Prints every field. A non-null params prints with Object's default toString, since
+        // ParamsDTO overrides nothing, and a null params prints as null.
         return "UserModel{" + "storeName='" + storeName + '\'' + ", searchValue=" + searchValue + ", createBy=" + createBy + ", createTime=" + createTime + ", updateBy=" + updateBy + ", updateTime=" + updateTime + ", remark=" + remark + ", params=" + params + ", id=" + id + ", username='" + username + '\'' + ", password='" + password + '\'' + ", nickname='" + nickname + '\'' + ", image='" + image + '\'' + ", relename='" + relename + '\'' + ", cardid=" + cardid + ", gender='" + gender + '\'' + ", birthday=" + birthday + ", monthlyIncome=" + monthlyIncome + ", marriageStatus='" + marriageStatus + '\'' + ", mobile='" + mobile + '\'' + ", email='" + email + '\'' + ", modifiedEmail='" + modifiedEmail + '\'' + ", checkCode='" + checkCode + '\'' + ", province='" + province + '\'' + ", city='" + city + '\'' + ", county='" + county + '\'' + ", detailaddress='" + detailaddress + '\'' + ", interest=" + interest + ", storeId=" + storeId + ", type='" + type + '\'' + ", appletOpenId='" + appletOpenId + '\'' + ", appOpenId='" + appOpenId + '\'' + ", h5OpenId='" + h5OpenId + '\'' + ", consumptionAmount=" + consumptionAmount + ", paypassword='" + paypassword + '\'' + ", source='" + source + '\'' + ", status='" + status + '\'' + ", signNum=" + signNum + ", isMobileVerification='" + isMobileVerification + '\'' + ", isEmailVerification='" + isEmailVerification + '\'' + ", loginErrorCount=" + loginErrorCount + ", delFlag=" + delFlag + ", modifyTime=" + modifyTime + ", delTime=" + delTime + ", lockTime=" + lockTime + ", lastLoginTime='" + lastLoginTime + '\'' + ", recommended=" + recommended + ", selfRecommendCode='" + selfRecommendCode + '\'' + ", commission=" + commission + ", beloneStoreId=" + beloneStoreId + ", customerPoint=" + customerPoint + ", subSpreadCustomerCount=" + subSpreadCustomerCount + ", recommondCode='" + recommondCode + '\'' + ", channelType=" + channelType + ", customerLevel=" + customerLevel + ", allPredeposit=" + allPredeposit + ", srecommended=" + srecommended + '}';
     }
 
     /**
-     * Always null on an instance rebuilt from a Parcel, because params is never written.
+     * On an instance rebuilt from a Parcel this is a fresh empty ParamsDTO if the sender held one,
+     * and null otherwise, because only the presence of params is written.
      */
     public ParamsDTO getParams() {
         return params;
@@ -647,10 +676,10 @@
     }
 
     /**
-     * flags is not used. The write sequence must mirror the Parcel constructor exactly: ten
-     * writeInt, one writeDouble and 28 writeString calls in the same relative positions.
-     * writeString accepts null, and readString returns null for it, so null strings survive the
-     * round trip.
+     * flags is not used. The write sequence must mirror the Parcel constructor exactly: eleven
+     * writeInt, one writeDouble, 28 writeString and 17 writeLooseValue calls in the same relative
+     * positions. writeString accepts null, and readString returns null for it, so null strings
+     * survive the round trip; writeLooseValue does the same for null Object fields.
      */
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
@@ -694,9 +723,59 @@
         dest.writeInt(this.customerPoint);
         dest.writeInt(this.subSpreadCustomerCount);
         dest.writeString(this.recommondCode);
-        // This is the last value written. A new field can be appended after this line and after
-        // the matching read in the constructor without moving any other position.
+        // srecommended closes the primitive and String values; everything below is appended after
+        // it so that none of the earlier positions move.
         dest.writeInt(this.srecommended);
+        // The Object-typed fields follow in declaration order, each as one type-tagged value.
+        writeLooseValue(dest, this.searchValue);
+        writeLooseValue(dest, this.createBy);
+        writeLooseValue(dest, this.createTime);
+        writeLooseValue(dest, this.updateBy);
+        writeLooseValue(dest, this.updateTime);
+        writeLooseValue(dest, this.remark);
+        writeLooseValue(dest, this.cardid);
+        writeLooseValue(dest, this.birthday);
+        writeLooseValue(dest, this.monthlyIncome);
+        writeLooseValue(dest, this.interest);
+        writeLooseValue(dest, this.consumptionAmount);
+        writeLooseValue(dest, this.modifyTime);
+        writeLooseValue(dest, this.delTime);
+        writeLooseValue(dest, this.lockTime);
+        writeLooseValue(dest, this.channelType);
+        writeLooseValue(dest, this.customerLevel);
+        writeLooseValue(dest, this.allPredeposit);
+        // This is the last value written: 1 if params is present, 0 if it is null. A new field
+        // can be appended after this line and after the matching read in the constructor without
+        // moving any other position.
+        dest.writeInt(this.params != null ? 1 : 0);
+    }
+
+    /**
+     * Writes one Object-typed field as a type-tagged value. null, String, Integer, Long, Double,
+     * Float and Boolean go to writeValue unchanged, so readLooseValue returns the same type. Any
+     * other value, including maps and lists whose contents Parcel might not marshal, is written
+     * as its String.valueOf form, so this never throws for an unsupported type.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Only platform types are ever written, so the
+     * class loader is needed only to satisfy readValue.
+     */
+    private static Object readLooseValue(Parcel parcel) {
+        return parcel.readValue(UserModel.class.getClassLoader());
     }
 
     public String getProvince() {
